In the all-routes list, a favorite route shows a star, but the star is only decoration. Tapping it behaves like tapping the rest of the row and opens the map, so the only way to drop a favorite from this list is to long-press the row and pick the entry in the bottom sheet. Let users tap the star itself to remove the favorite, with the row and list updating straight away. Long-pressing on the star must still bring up the sheet, and adding or removing a favorite through the sheet must work as it does now.

The star on a row reports state and does nothing else. In bind the only views given listeners are the row container, for click and long click, and the alert icon, for click when there are alerts and a fragment manager, and the star just gets a color filter. A touch on the star therefore most likely falls through to the container, which by the header comment requests the map screen. Someone who taps a star expecting to clear it lands on a map instead.

The logic for changing a favorite already exists, but it sits inside one case of the bottom sheet's click handler. It flips the flag on the route, records two statistics, restarts the all-routes loader, forces a load and rebinds the row. All of that except the long-tap statistic is just as right for a tap on the star. I want one copy of it, so I move it into a private toggleFavorite method that both the sheet and the star call.

The long-tap statistic stays with the sheet, because counting a star tap as a long tap would make that number wrong. I do not record a separate general statistic for the star, since that needs a new string resource and the existing ones name other gestures. trackRoute is still called for both paths, as it takes the route and its mode and says nothing about the gesture. In the sheet case the long-tap event now goes out just before the flag flips instead of just after. It receives only two string ids, so its content is unaffected, and it still precedes trackRoute.

The listener belongs in bind, beside the two on the container, where the comment already explains that listeners are set again because holders are reused. The handler calls toggleFavorite, which reads the route, fragmentManager and position fields stored by the latest bind, so a recycled row acts on the route it currently shows. I could instead branch on the view inside the row's own click method, but that method serves a different purpose, and a small separate listener keeps the two gestures apart.

The subtle part is the long press. Once a view is clickable, it takes the touch and the container no longer sees it. If the star had only a click listener, a long press on it would stop opening the sheet, and releasing the finger would count as a click and remove the favorite. That is the worst outcome for a user who holds the star out of habit. Registering the holder as the star's long-click listener too keeps the sheet available there.

The holder can apparently exist without an activity, and the tracker is fetched with that activity. I register both star listeners only when it is present. Without one, the star stays non-clickable as far as this code is concerned, and touches on it go wherever they go today. Since setting even a null listener makes a view clickable, skipping registration is better than passing null. The adapter is also optional: toggleFavorite keeps the existing check around the loader calls, and the star handler checks before refreshing the list.

The star is made visible only when route.isFavorite() is true, so a tap on it always means removal, even though the shared method is a toggle. After the tap the rebind hides the star, and a touch in that spot goes to the row again. The cost is that an accidental tap removes a favorite without asking. I accept that because the sheet can put it back, and a confirmation would defeat the shortcut.

Take a favorite route. Today a tap on its star leaves isFavorite() true and the star in place, and the map is requested. With the new lines setFavorite(false) runs, trackRoute is called, the loader is restarted and forced, the row is rebound without the star, and the adapter is told to refresh. No map is requested. Now take a non-favorite route and choose the add entry in the sheet: before and after, the flag goes from false to true and the row is rebound with its star.

The header comment describes what each gesture does, so it has to mention the star. It also says the sheet path refreshes the adapter, which is why I leave that call out of toggleFavorite and put one in the star's handler; otherwise the sheet would refresh twice. The generated view binding is bounded by this class, and no bound field or public signature changes, so it keeps compiling.

A test should bind a favorite route, click the star, and check that the flag is false, the star is gone and no map event is posted. A second should long-press the star and check that the favorite is untouched and the sheet appears. A third should bind with no activity and confirm that the star has no click listener. It is also worth trying on a device whether the star is large enough to hit comfortably, since its size comes from the layout.

@@ -3,8 +3,10 @@
  * short and long names, favorite star, alert icon, and a brand header when the brand differs from
  * the row above. bind stores the route, fragment manager and position in fields that
  * updateBrandVisibility and the click handlers read later, so bind must run before any of them. A
- * tap requests the map screen for the route. A long tap opens a bottom sheet that toggles the
- * favorite or requests the alert screens, then rebinds the row and refreshes the adapter.
+ * tap requests the map screen for the route. A tap on the favorite star removes the favorite. A
+ * long tap, on the star as well, opens a bottom sheet that toggles the favorite or requests the
+ * alert screens. Changing the favorite rebinds the row, and the star and the sheet both refresh
+ * the adapter.
  */
 package com.calvalio.droid.adapter.cells.allroutes;
 
@@ -80,6 +82,21 @@
         // Listeners are set again on every bind because the holder is reused for different routes.
         routeContainerRelative.setOnClickListener(this);
         routeContainerRelative.setOnLongClickListener(this);
+
+        // A clickable star keeps the whole touch from the row, so it needs the long tap as well.
+        // Without an activity neither listener is set and the star stays passive.
+        if (activity != null) {
+            favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFavorite();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+            favorite.setOnLongClickListener(this);
+        }
 
         favorite.setColorFilter(d.c(favorite.getContext(), R.color.favorite_star));
 
@@ -133,7 +150,7 @@
 
         feedName.setVisibility(View.GONE);
 
-        // Favorite
+        // Favorite. The star is visible only for a favorite, so a tap on it always removes one.
         if (route.isFavorite()) {
             favorite.setVisibility(View.VISIBLE);
         } else {
@@ -216,6 +233,22 @@
         }
     }
 
+    /**
+     * Toggles the favorite on the route object itself, restarts the adapter's all-routes loader
+     * and forces a load. It then rebinds this row from the stored fields so the star reflects the
+     * new state. Refreshing the rest of the list is left to the caller.
+     */
+    private void toggleFavorite() {
+        route.setFavorite(!route.isFavorite());
+        StatsTracker.get(activity).trackRoute(route, route.getMode());
+
+        if (adapter != null) {
+            adapter.getLoaderManager().b(R.id.loader_all_route, null, adapter.getLoaderCallbacks());
+            adapter.getLoaderCallbacks().loader.forceLoad();
+        }
+        bind(route, fragmentManager, position);
+    }
+
     @Override
     public void onClick(View view) {
         // Hides the keyboard before switching screens, then records the tap with StatsTracker.
@@ -243,18 +276,10 @@
                 // route_actions.
                 switch (i) {
                     case R.id.add_favorites_item:
-                        // Toggles the favorite on the route object itself, restarts the adapter's
-                        // all-routes loader and forces a load. It then rebinds this row from the
-                        // stored fields so the star reflects the new state.
-                        route.setFavorite(!route.isFavorite());
+                        // Only the sheet counts as a long tap, so that is tracked here and not in
+                        // toggleFavorite.
                         StatsTracker.get(activity).track(R.string.stats_all_lines, R.string.stats_all_lines_long_tap);
-                        StatsTracker.get(activity).trackRoute(route, route.getMode());
-
-                        if (adapter != null) {
-                            adapter.getLoaderManager().b(R.id.loader_all_route, null, adapter.getLoaderCallbacks());
-                            adapter.getLoaderCallbacks().loader.forceLoad();
-                        }
-                        bind(route, fragmentManager, position);
+                        toggleFavorite();
                         break;
                     case R.id.show_service_alerts_item:
                         final Bundle bundle = new Bundle();
